In the promoted-store row, a promotion that starts and ends on the same day shows its date twice, for example "06-05-2024 09:00 - 06-05-2024 18:00". The repeated date makes the line longer and hides the hours, which are the only part that differs. When both ends fall on the same day as the device displays it, show the date once, followed by both times: "06-05-2024 09:00 - 18:00". Periods that span several days, and periods with a missing start or end, must look exactly as they do now.

The period in the row is built by one string template in bind. It formats startDt and endDt separately, each with its own SimpleDateFormat for "dd-MM-yyyy HH:mm", and joins the results with " - ". A null date becomes an empty string on its side. Neither half of the template knows anything about the other, so the end always carries its full date, even when the start has just shown the same one. That is the whole cause of the repetition.

Take a device set to UTC+7 with a locale that uses the Gregorian calendar, a start of 2024-05-06 02:00 UTC and an end of 2024-05-06 11:00 UTC. The present template gives "06-05-2024 09:00 - 06-05-2024 18:00". With the new behaviour the same two dates give "06-05-2024 09:00 - 18:00". The start keeps its complete form, because the reader still needs the day, and only the end gets shorter.

The important question is what "same day" means. The formatters in the template have no time zone set, so they use the device default, and the row shows local time. The comparison has to use that zone too, not the UTC in which the timestamps are parsed. On the same UTC+7 device, a start of 2024-05-06 15:00 UTC and an end of 2024-05-06 20:00 UTC share a UTC day, but they are displayed as 22:00 on the 6th and 03:00 on the 7th. Comparing in UTC would print "06-05-2024 22:00 - 03:00", which wrongly suggests that the end comes before the start. With a local comparison the row keeps "06-05-2024 22:00 - 07-05-2024 03:00", as it does today.

I could decide the question by formatting both dates as "dd-MM-yyyy" and comparing the strings. That works with the present pattern, but it makes the rule depend on display text: if someone later dropped the year from that pattern, two dates a year apart would count as one day. Calendar.getInstance() uses the default time zone and lets me compare the era, the year and the day of the year directly. That says what is meant, and it costs only one import from java.util.

The template line is already long, and a condition inside it would make it hard to read. I therefore move the text into a private formatPeriod function, with the day comparison in its own small isSameDay function. The two patterns become private constants in the companion object, since the full pattern is written out twice today and the time-only pattern has to stay in step with it. bind then only assigns the result to the tvDateTimePromoteStore view. The lint suppression for SimpleDateFormat has to be repeated on formatPeriod, because the existing annotation covers only bind.

Missing dates need care, because the parsing can end in a null: the last attempt for the end date goes through runCatching and getOrNull. The short form therefore applies only when both dates are present. If the start is null, the end must keep its full date, since nothing else in the line names the day, and the text stays " - 06-05-2024 18:00". If the end is null, the text is still the full start followed by " - ". If both are null, only the separator remains. All three results match what the template produces now.

A few boundary cases follow from comparing calendar days. A promotion that ends at exactly 00:00 on the following day has crossed into a new day, so it keeps both dates, which is the safer reading. A start and end in the same minute give the time twice after a single date, and I leave that alone because it still reads as a period. If the end is earlier than the start on the same day, the order stays as supplied, just as it does today; the row is not the place to correct such data.

PromoteStoreMyPromoteListAdapter creates the holder with create(parent) and passes getItem(position) to bind. Both signatures stay the same, so the adapter needs no change, and its rows pick up the shorter text automatically. The comment above the assignment explains the time zone and the null separator, so it has to be reworded to match where those decisions now sit, and the file's header comment should mention the one-day form.

A test should fix the default time zone and locale before binding, because the result depends on both. It should pin down the one-day example, the pair that shares a UTC day but not a local one, a period over several days, and each combination of missing dates. The second case matters most, because it is the one that fails if somebody later moves the comparison to UTC.

@@ -1,7 +1,8 @@
 /*
  * Binds one promoted-store row. bind casts the item to PromoteStoreView and parses its start and
  * end timestamps as UTC, trying patterns from most to least precise. It then writes the date range
- * and the total and sent counts into the row's text views. create inflates the row layout, and
+ * and the total and sent counts into the row's text views. A range that starts and ends on one
+ * device-local day names that day only once. create inflates the row layout, and
  * parseDate builds a fresh UTC formatter with a Thai locale for each fallback pattern.
  */
 package com.elvetor.trueyouedc.ui.promote_store.main.adapter
@@ -17,12 +18,16 @@
 import com.elvetor.trueyouedc.promotestore.PromoteStoreView
 import com.elvetor.trueyouedc.extensions.view.inflate
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class PromoteStoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        private const val DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm"
+        private const val TIME_PATTERN = "HH:mm"
+
         @JvmStatic
         fun create(parent: ViewGroup): PromoteStoreViewHolder {
             return PromoteStoreViewHolder(parent.inflate(R.layout.item_promote_store))
@@ -37,6 +42,37 @@
         val iso8601Format = SimpleDateFormat(pattern, Locale("th"))
         iso8601Format.timeZone = TimeZone.getTimeZone("UTC")
         return iso8601Format.parse(value)
+    }
+
+    /**
+     * Builds the period text in the default time zone. A period that starts and ends on the same
+     * local day names that day once, as in "06-05-2024 09:00 - 18:00". A null date leaves its side
+     * blank, and the " - " separator is always kept.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatPeriod(startDt: Date?, endDt: Date?): String {
+        val dateTimeFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+        // The end drops its date only when the start already shows the same day.
+        val endFormat =
+            if (startDt != null && endDt != null && isSameDay(startDt, endDt)) {
+                SimpleDateFormat(TIME_PATTERN)
+            } else {
+                dateTimeFormat
+            }
+        val startText = startDt?.let { dateTimeFormat.format(it) } ?: ""
+        val endText = endDt?.let { endFormat.format(it) } ?: ""
+        return "$startText - $endText"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the period is shown in, because two
+     * instants on the same UTC day can fall on different local days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            .all { field -> firstDay.get(field) == secondDay.get(field) }
     }
 
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
@@ -73,9 +109,9 @@
                         runCatching { parseDate("yyyy-MM-dd'T'HH:mm:00'Z'", promoteStore.getEndDate()) }.getOrNull()
                     }
                 }
-            // Both dates are formatted in the default time zone, so the UTC instant is shown as
-            // device-local time; a null date still keeps the " - " separator.
-            this.findViewById<AppCompatTextView>(ViewIds.tvDateTimePromoteStore).text = "${startDt?.let { SimpleDateFormat("dd-MM-yyyy HH:mm").format(it) } ?: ""} - ${endDt?.let { SimpleDateFormat("dd-MM-yyyy HH:mm").format(it) } ?: ""}"
+            // formatPeriod uses the default time zone, so the UTC instants are shown as device-local
+            // time; it also handles null dates and periods within a single day.
+            this.findViewById<AppCompatTextView>(ViewIds.tvDateTimePromoteStore).text = formatPeriod(startDt, endDt)
             // A null detail or total prints the word null after the leading space.
             this.findViewById<AppCompatTextView>(ViewIds.tvSendTotalPromoteStore)!!.text = " ${promoteStore.getDetail()?.getTotal()}"
             this.findViewById<AppCompatTextView>(ViewIds.tvAlreadySentPromoteStore)!!.text = " ${promoteStore.getDetail()?.getSent()}"
